When a wait in the scene permission tests goes wrong, the failure says almost nothing. A wait that runs out of time stops quietly, so the test later dies on a bare null pointer or on an unrelated assertion. A job that failed or was cancelled counts as finished, and its exception is never reported. The two scene-enabled checks also fail without any text. Each of these failures should say at once what was being waited for or checked, and carry the underlying cause where there is one. The helpers' own failure reporting should be tested, and no existing check should be weakened.

All the asynchronous steps in this test class go through three private helpers: idleUntil, Job.await and LiveData.next. idleUntil loops while its condition is false and fewer than 5000 ms have passed, and then it simply returns. Its own comment admits that it stops quietly and leaves the failure to the caller's later assertion or to the !! operator. That is the root of the problem: the only place that knows a wait has timed out is the place that keeps silent about it.

The effect is clearest in next. If the job completes but the LiveData never posts, value stays null, idleUntil gives up after 5 seconds, and value!! throws a NullPointerException. That exception doesn't say which query was running. It also looks like a bug in the helper rather than a missing post. With the new helper the same run ends with "Timed out after 5000 ms waiting for a post of the latest records".

Job.await has a second and subtler gap. It waits for isCompleted, and a coroutine Job reports isCompleted as true when it has failed or been cancelled as well as when it has finished normally. Suppose the job from addRecord ends with an IllegalStateException. Today await returns as if the record had been stored, the test carries on to updateRecord, and the first visible symptom is probably the comparison of the record list. The real exception is at best somewhere in the output, detached from the assertion that failed.

So I want await to ask how the job ended. The direct way to read the cause, getCancellationException, is marked as internal coroutine API and needs an opt-in, which I don't want in a test. invokeOnCompletion is public, and on a job that is already complete it calls its handler immediately with the cause, or with null after a normal end. Because await registers the handler only after the wait for isCompleted, the local variable is filled in by the time the next line reads it. The AssertionError is thrown from await itself and not from the handler, since completion handlers are not supposed to throw.

For the timeout I make idleUntil throw an AssertionError instead of having it return a Boolean. A returned flag would have to be checked at each call, and a forgotten check would bring the silent case back. The order of evaluation stays as it is: the condition is tried first and the clock is read only if the condition is false, so a condition that becomes true during the last sleep still counts as success. The 5000 ms limit and the 5 ms sleep also stay.

The description of the wait is a lambda rather than a plain string because of the polling loop over the grant counts. There the useful information is the last list that was read, and that is known only when time runs out. A string argument would be built before the first round and would always show an empty list. With a lambda, if the location count sticks at 0, the message names the target count of 1 and prints the counts from the final round. PermissionNum is already compared with assertEquals, so it is probably a data class that prints its fields readably.

That same loop has another unhelpful failure. Its condition uses counts.single(), which throws as soon as the list is empty or has more than one element. An empty list therefore ends the test with a NoSuchElementException on the first round, with no word about permissions. Using singleOrNull()?.num == 1 treats such a list as not there yet, so the loop keeps polling, and if nothing improves the timeout message shows the list. This doesn't loosen the check: the loop still ends only on exactly one entry whose count is 1, and the assertEquals against PermissionNum(location, 1) still follows and checks the permission name too.

Once waits can throw, next needs some care. Today removeObserver always runs after a timeout, because idleUntil returns normally. If the wait throws, that call would be skipped and the observer would stay registered through observeForever. I therefore put the waiting part in try and the removal in finally. The reset of value after observing stays ahead of the job's start, so an earlier post still can't be taken for the answer. The final value!! can stay as well, because the line is reached only after the wait has seen a value that is not null.

The callers have to supply names. For the two writes I use the method names addRecord and updateRecord, which is what a maintainer would search for. For the queries I use a short description of the data, and next builds both of its messages from it: one for the job and one for the post. Someone reading the failure can then tell whether the query itself went wrong or whether it finished and nothing arrived, which are different faults to chase.

The two checks on isScenePermissionEnable are bare booleans, and JUnit gives no text when such an assertion fails. They use the same expression before and after setPermissionGrant, so only the line number separates a scene that is on too early from one that never came on. A message on each of them settles that. The list comparisons already print the expected and actual values, so I leave them alone.

Since the failure paths never run while the other tests pass, they need tests of their own. One test gives next a Job completed with an IllegalStateException and checks three things: the message, that the cause is that same exception, and that the LiveData has no observers left. Under the present code that input would idle for 5 seconds and end in the NullPointerException. The test needs a MutableLiveData, which comes from the lifecycle package that this class already imports from.

The other test covers the timeout. Waiting the full 5 seconds for an expected failure would be wasteful, so the limit becomes a parameter that defaults to 5000, and the test passes 20. Its condition counts the polls and always returns false, and the expected text contains the final poll count. That pins down both the wording and the fact that the description is built at the moment of failure. The opening comment of the class should mention the new behaviour too, because it explains how the helpers wait.

@@ -3,7 +3,8 @@
  * that scene grants are stored and read back through the permission utilities and PermissionTool,
  * and how two ScenePermission values compare. The model's methods return coroutine Jobs. The
  * helpers idle the main looper until a Job completes and then until its LiveData posts, so a test
- * reads results only after the matching write or query has finished.
+ * reads results only after the matching write or query has finished. A wait that times out, or a Job
+ * that fails or is cancelled, fails the test there with a message that names what was awaited.
  */
 package hik.common.sight.businesscommon.permission
 
@@ -11,6 +12,7 @@
 import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import hik.common.sight.businesscommon.DatabaseManager
 import hik.common.sight.businesscommon.Event
@@ -42,26 +44,46 @@
         SettingConfig.instance.initialize(app)
     }
 
-    private fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
-        // Unlike an assertion, this stops quietly after 5 s; the caller's later assertion or !!
-        // then fails.
-        while (!done() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(5) }
+    /**
+     * Idles the main looper until [done] is true, and fails the test if that takes [timeoutMs].
+     * [what] is only called on failure, so its text can include the last state seen.
+     */
+    private fun idleUntil(what: () -> String, timeoutMs: Long = 5000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMs
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Timed out after $timeoutMs ms waiting for ${what()}")
+            }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
     }
 
-    private fun Job.await() = idleUntil { isCompleted }
+    /** Waits for the job to end, and fails with its cause if it failed or was cancelled. */
+    private fun Job.await(what: String) {
+        idleUntil({ "$what to complete" }) { isCompleted }
+        // The job is complete, so the handler runs at once; the cause is null after a normal end.
+        var cause: Throwable? = null
+        invokeOnCompletion { cause = it }
+        if (cause != null) {
+            throw AssertionError("Expected $what to complete normally, but it ended with $cause", cause)
+        }
+    }
 
-    /** Starts the model's job and returns what it posts next. */
-    private fun <T> LiveData<Event<T>>.next(start: () -> Job): T {
+    /** Starts the model's job and returns what it posts next; [what] names the result in failures. */
+    private fun <T> LiveData<Event<T>>.next(what: String, start: () -> Job): T {
         var value: T? = null
         val observer = Observer<Event<T>> { value = it.peekContent() }
         observeForever(observer)
-        // Observing can deliver the LiveData's current value at once, so that earlier post is
-        // cleared and doesn't count as the answer.
-        value = null
-        start().await()
-        idleUntil { value != null }
-        removeObserver(observer)
+        try {
+            // Observing can deliver the LiveData's current value at once, so that earlier post is
+            // cleared and doesn't count as the answer.
+            value = null
+            start().await("the job for $what")
+            idleUntil({ "a post of $what" }) { value != null }
+        } finally {
+            removeObserver(observer)
+        }
         return value!!
     }
 
@@ -73,13 +95,13 @@
             startTime = System.currentTimeMillis()
             endTime = startTime
         }
-        model.addRecord(record).await()
+        model.addRecord(record).await("addRecord")
         record.status = true
         // Each write is awaited before the next step, so the update lands after the add and the
         // query runs after both.
-        model.updateRecord(record).await()
+        model.updateRecord(record).await("updateRecord")
 
-        val records = model.getRecordsLiveData().next { model.getLatestRecords(storage) }
+        val records = model.getRecordsLiveData().next("the latest records") { model.getLatestRecords(storage) }
         // Exactly one record with status true, so the update changed the stored record and didn't
         // add a second one.
         assertEquals(listOf(record.recordId to true), records.map { it.recordId to it.status })
@@ -90,9 +112,9 @@
         shadowOf(app).grantPermissions(location)
         // The system permission is held but the scene hasn't been enabled yet, so this stays false
         // until setPermissionGrant stores the grant.
-        assertFalse(isScenePermissionEnable(app, scene))
+        assertFalse("Scene is enabled before its grant is stored", isScenePermissionEnable(app, scene))
         setPermissionGrant(scene)
-        assertTrue(isScenePermissionEnable(app, scene))
+        assertTrue("Scene is still off after setPermissionGrant", isScenePermissionEnable(app, scene))
 
         // With the scene switched on and the system permission held, the tool grants at once and logs the grant.
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).create()
@@ -106,9 +128,33 @@
         var counts = emptyList<PermissionNum>()
         // Each round starts a new getCounts query and reads its post, and stops once the single
         // count for the location permission is 1.
-        idleUntil { counts = model.getCountsLiveData().next { model.getCounts(listOf(location)) }; counts.single().num == 1 }
+        idleUntil({ "the location count to be 1, last counts were $counts" }) {
+            counts = model.getCountsLiveData().next("the counts") { model.getCounts(listOf(location)) }
+            counts.singleOrNull()?.num == 1
+        }
         assertEquals(listOf(PermissionNum(location, 1)), counts)
         assertEquals(listOf(scene), SettingConfig.instance.scenePermissions.filter { it.isGrant })
+    }
+
+    @Test fun failedJobIsReportedWithItsCause() {
+        val cause = IllegalStateException("query failed")
+        val live = MutableLiveData<Event<Int>>()
+        val error = runCatching {
+            live.next("the counts") { Job().apply { completeExceptionally(cause) } }
+        }.exceptionOrNull()
+        assertEquals("Expected the job for the counts to complete normally, but it ended with $cause", error?.message)
+        assertEquals(cause, error?.cause)
+        // The observer goes away on the failure path too.
+        assertFalse("Observer is left behind after a failed job", live.hasObservers())
+    }
+
+    @Test fun timedOutWaitSaysWhatItWaitedFor() {
+        var polls = 0
+        val error = runCatching {
+            idleUntil({ "an end after $polls polls" }, 20) { polls++; false }
+        }.exceptionOrNull()
+        // The text holds the final poll count, so it was built when the wait gave up.
+        assertEquals("Timed out after 20 ms waiting for an end after $polls polls", error?.message)
     }
 
     @Test fun grantedAndUngrantedCopiesAreOneKeyInASet() {
